The view binding tests mostly check a single outcome per binding, so a binding that ignores part of its input can still pass. A lone touch listener is only tried when it consumes the event. Text size is only tried when it is out of range. Tab paging is only ever switched off, title insets are equal top and bottom, the record query has one predicate, and the null navigation call is only made while an entry is pending. Please cover the opposite or uneven case for each of these, keeping every present check.

The weakness I see is the same in several tests: each drives a binding with one input, and the expected value for that input could also come from a binding that is wrong. The aim is to add, next to each present check, the input that separates a right binding from a plausible wrong one. I keep the existing test methods, because their fixtures already hold what the counterpart cases need.

In the touch test, `single` wraps a listener that returns true, and the expected result is true. A mode 0 that always answers true would pass, and it would swallow touches that a view meant to let through. I add `passing`, the same mode around a listener that returns false. For ACTION_DOWN the present lines expect true, true, false and six recorded calls. The new lines expect true, false, true, false and seven calls, because the extra listener is called once per action. The comment that does the sum has to follow, so it becomes 1 + 1 + 3 + 2 = 7. With four listeners I map over a list rather than write out four `onTouch` calls, which keeps the order of listeners and expected results easy to compare.

The text size case has a similar hole. The only size is 3,000,000,000, which is clamped to `Int.MAX_VALUE`, and half of that as spacing gives 0.5. A binding that always set the maximum size would satisfy this. I bind the same `text` view again with 20 px and a spacing of 5.0, which should give 20 and 0.25, and then with 40 px and zero spacing, which should give 40 and 0. The second pair also shows that the old spacing does not stay on the view. All the quotients are exact as floats, so the exact list comparison used now remains suitable.

For tabs, selector 6 is only invoked with false, where it disables pages 0, 1 and 2 of the three-item block. Nothing says what true does, and a binding that ignored its argument would go unnoticed. I invoke it with true on the same pager, straight after the pages have been disabled, so the check also fails if the earlier set is merely left in place. I use `isNullOrEmpty` there because the pager may well represent "nothing disabled" as either null or an empty set, and both mean the same to a user who swipes.

The title height is the most interesting gap. The style insets are 4 and 4, and the block insets are 2 and 2, so reading the first side twice and never the second gives the same 26 as reading each once. I read 26 as 12 of insets plus 14 for a line at font size 11. That split is my inference from the numbers, as the lines only assert the total.

With insets of 1 and 3 in the style and 5 and 7 in the block, the sum is 16, so the height should be 30 at the same font size. Doubling the first side would give 12 of insets and 26 again, while doubling the second would give 20 and 34, so either slip now fails. I leave the font size, unit and spacing as they are, so that only the insets explain the difference. Reusing `title` also means that the height has to change from 26 instead of being set once.

The uneven block has two items rather than three, which lets it serve selector 6 as well. Invoked with false it should disable exactly pages 0 and 1. That ties the disabled set to the block's item count, which a fixed set of three pages would not survive. Because the preceding call with true has cleared the pager, the result cannot be a leftover either.

In the gallery test, the last rebuild shows c then a in both lists, so at that point the two lists agree and say nothing about filtering. I put b, the GONE entry, back at the head and rebuild: `items` should be b, c, a, while `visibleItems` should still be c, a. Then I reduce the list to b alone, where `items` holds one entry and `visibleItems` is empty. An entry at the head is worth having because any index mapping between the two lists is shifted from the first position on. I clear the list and add b instead of filtering, so that the step does not depend on how entries compare with each other.

The record query uses one predicate, the one that accepts "b". Of the two rows, that one is the last, so a query that simply kept the last id would pass. Accepting everything should give "a" and "b", and rejecting everything should give an empty set. The cursor has to be closed in all three cases, including the one in which no row is kept.

A cursor that has been closed cannot serve the next case, so each needs its own. I therefore wrap the setup in a local function that takes the predicate, asserts closure and returns the ids. The closure check then runs for every predicate, where repeating the setup three times would make it easy to leave out once. I do not add a cursor without rows, since nothing here states what should happen to it.

The navigation test makes its null call while "f" is still pending, so the zero observer count could come from the pending entry alone. After the entries are cleared I call with null first and expect zero, and only then does the present non-null call expect one. I also bind a second fragment, "g", while "f" is pending, and expect one observer on it. This rests on pending entries being matched by the fragment's name, which the present comment strongly suggests. A separate fragment is better than calling `ob` again after the final check, because nothing states whether a repeated call adds a second observer.

None of the present expectations is relaxed: the old inputs still lead to the old values, with the touch lists widened to take one more listener. If a new case fails, the binding probably has a real fault, with two places where I should first check my own reading: the line height part of 26 and the matching of pending entries by name. No new import is needed, since everything used is already called in these tests or belongs to the Kotlin standard library.

@@ -46,17 +46,22 @@
         val calls = ArrayList<Int>()
         // Each listener records the event's action and returns the given consume value.
         fun l(consume: Boolean) = @JvmSerializableLambda { _: View?, e: MotionEvent? -> calls += e!!.action; consume }
+        // In mode 0 the result is the one listener's own consume value, so both values are tried.
         val single = DispatchingTouchListener(0, l(true) as Serializable)
+        val passing = DispatchingTouchListener(0, l(false) as Serializable)
         // In mode 1 every listener in the list is called, even after one has returned true. The
-        // result is true if any of them returned true. The calls add up to 1 + 3 + 2 = 6 per
+        // result is true if any of them returned true. The calls add up to 1 + 1 + 3 + 2 = 7 per
         // action.
         val all = DispatchingTouchListener(1, arrayListOf(l(false), l(true), l(false)))
         val none = DispatchingTouchListener(1, arrayListOf(l(false), l(false)))
         for (action in intArrayOf(ACTION_DOWN, ACTION_UP, ACTION_CANCEL)) {
             val ev = obtain(0, 0, action, 0f, 0f, 0)
             calls.clear()
-            assertEquals(listOf(true, true, false), listOf(single.onTouch(null, ev), all.onTouch(null, ev), none.onTouch(null, ev)))
-            assertEquals(List(6) { action }, calls)
+            assertEquals(
+                listOf(true, false, true, false),
+                listOf(single, passing, all, none).map { it.onTouch(null, ev) }
+            )
+            assertEquals(List(7) { action }, calls)
         }
     }
 
@@ -71,6 +76,11 @@
         // Int.MAX_VALUE. The spacing Int.MAX_VALUE / 2.0 is divided by that size, which gives 0.5.
         DivLambda(DivPagerData(e(3_000_000_000L), e(DivUnit.PX), e(Int.MAX_VALUE / 2.0)), text, r, 3)(null)
         assertEquals(listOf(Int.MAX_VALUE.toFloat(), 0.5f), listOf(text.textSize, text.letterSpacing))
+        // Sizes inside the Int range are used as they are, and each bind replaces the last one.
+        for ((size, spacing, expected) in listOf(Triple(20L, 5.0, 0.25f), Triple(40L, 0.0, 0f))) {
+            DivLambda(DivPagerData(e(size), e(DivUnit.PX), e(spacing)), text, r, 3)(null)
+            assertEquals(listOf(size.toFloat(), expected), listOf(text.textSize, text.letterSpacing))
+        }
 
         val pager = ScrollablePager()
         val style = DivTabsSettings(DivEdgeInsets(e(4L), e(4L)), null, e(11L), e(DivUnit.SP), e(0.0))
@@ -78,10 +88,22 @@
         // Selector 6 invoked with false disables every page of the three-item block.
         DivLambda(DivTabsHost(DivTabsAdapter(pager)), null, block, 6)(false)
         assertEquals(setOf(0, 1, 2), pager.disabledPages)
+        // Invoked with true on the same pager, it leaves no page disabled.
+        DivLambda(DivTabsHost(DivTabsAdapter(pager)), null, block, 6)(true)
+        assertTrue(pager.disabledPages.isNullOrEmpty())
         val title = DivFrameView(ctx).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
         DivLambda(block, title, r, 7)(null)
         // Selector 7 sets the title's layout height from the block and its style.
         assertEquals(26, title.layoutParams.height)
+        // With unequal insets every side has to be counted once. 1 + 3 + 5 + 7 is 4 more than the
+        // 4 + 4 + 2 + 2 above, and the font size is the same.
+        val unevenStyle = DivTabsSettings(DivEdgeInsets(e(1L), e(3L)), null, e(11L), e(DivUnit.SP), e(0.0))
+        val uneven = DivTabsBlock(listOf(1, 2), unevenStyle, DivEdgeInsets(e(5L), e(7L)))
+        DivLambda(uneven, title, r, 7)(null)
+        assertEquals(30, title.layoutParams.height)
+        // The disabled pages follow the item count of the block.
+        DivLambda(DivTabsHost(DivTabsAdapter(pager)), null, uneven, 6)(false)
+        assertEquals(setOf(0, 1), pager.disabledPages)
     }
 
     @Test
@@ -104,17 +126,31 @@
         // After removing b and reversing, the rebuild shows c then a in both lists.
         build(null)
         assertEquals(listOf(listOf(c, a), listOf(c, a)), listOf(adapter.items, adapter.visibleItems))
+        // The GONE entry b, put back at the head, shows up in items only.
+        list.add(0, b)
+        build(null)
+        assertEquals(listOf(listOf(b, c, a), listOf(c, a)), listOf(adapter.items, adapter.visibleItems))
+        // With b alone in the list there is nothing visible left.
+        list.clear()
+        list.add(b)
+        build(null)
+        assertEquals(listOf(listOf(b), emptyList()), listOf(adapter.items, adapter.visibleItems))
     }
 
     @Test
     fun recordQueryClosesItsCursor() {
-        val cursor = android.database.MatrixCursor(arrayOf("id")).apply { addRow(arrayOf("a")); addRow(arrayOf("b")) }
-        val ids = mutableSetOf<Any?>()
         // Selector 16 keeps only the ids of rows that pass the predicate, and closes the cursor
-        // when done.
-        DivLambda(y7.i_2(), { r: records.CursorRecord -> r.id == "b" }, ids, 16)(database.QueryHandle(cursor))
-        assertEquals(setOf("b"), ids)
-        assertTrue(cursor.isClosed)
+        // when done, whichever rows were kept.
+        fun idsPassing(predicate: (records.CursorRecord) -> Boolean): Set<Any?> {
+            val cursor = android.database.MatrixCursor(arrayOf("id")).apply { addRow(arrayOf("a")); addRow(arrayOf("b")) }
+            val ids = mutableSetOf<Any?>()
+            DivLambda(y7.i_2(), predicate, ids, 16)(database.QueryHandle(cursor))
+            assertTrue(cursor.isClosed)
+            return ids
+        }
+        assertEquals(setOf("b"), idsPassing { it.id == "b" })
+        assertEquals(setOf("a", "b"), idsPassing { true })
+        assertEquals(emptySet<Any?>(), idsPassing { false })
     }
 
     @Test
@@ -131,7 +167,16 @@
         // While "f" is pending and the lifecycle is only CREATED, these calls leave no observer
         // registered.
         assertEquals(0, reg.observerCount)
+        // The pending entry holds back only its own fragment, so "g" gets its observer meanwhile.
+        val other = Fragment("g")
+        val otherReg = other.getLifecycle().apply { markStarted() }.registry
+        otherReg.currentState = Lifecycle.State.CREATED
+        DivLambda(nav, other, NavBackStackEntry.create(null, NavDestination("t")), 10)(Any())
+        assertEquals(1, otherReg.observerCount)
         nav.pendingEntries.clear()
+        // With nothing pending, a null call still registers no observer.
+        ob(null)
+        assertEquals(0, reg.observerCount)
         ob(Any())
         // Once the pending entry is gone, a non-null call registers exactly one observer.
         assertEquals(1, reg.observerCount)
